Two tests of the new-games dialog each carry their own copy of the code that waits for the dialog and reads its two count texts. Have that knowledge in one place, so a change to the dialog needs one correction and every present check still holds.

Both tests end with the same steps. They call `waitFor("the new-games dialog")` with a lambda that finds the fragment by the simple name of `NewsGameDialog` and takes its view. They then read `tvGames` and `tvFiles` and compare the texts. Only the expected strings differ. If the fragment's tag or one of the view ids changes, both copies have to follow, and the long lookup line hides the strings that each test is really about.

I move the wait and the two text comparisons into one private helper, `assertNewGamesDialog`, which takes the activity and the two expected texts. A helper that only returned the dialog's view would leave the two `findViewById` comparisons duplicated, so it would solve half of the problem. I also pass whole sentences instead of numbers. With numbers, the helper would have to choose between "1 file" and "0 files" itself, and the tests would then repeat the app's plural logic instead of pinning its wording.

For the folder with `Broken.gba` of size 0 among six files, the first test expects "5 new games found" and "1 file could not be added". It passes exactly those strings to the helper, which compares them with the same two views as before. For the second folder, with `Emerald.gba` and `Tetris.gb`, the other test passes "2 new games found" and "0 files could not be added". A dialog that wrongly said "1 file could not be added" there would fail the comparison under both the present and the new lines.

One order changes. The check that `indexes()` has 2 entries now sits between the dialog wait and the text comparisons, and it will come after both. It still runs only once the dialog is there, and nothing in the helper pumps the looper after the wait, so the check should see the same state. If both the texts and the index count were wrong, the text failure would be reported first. The check of 5 stored games stays last in its test. A failure inside the helper still names the calling test in its stack trace, so no extra message is needed.

@@ -129,6 +129,13 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Waits for the new-games dialog, then checks the full texts of its two counts. */
+    private fun assertNewGamesDialog(main: MainActivity, newGames: String, failedFiles: String) {
+        val dialog = waitFor("the new-games dialog") { main.supportFragmentManager.findFragmentByTag(NewsGameDialog::class.java.simpleName)?.view }
+        assertEquals(newGames, dialog.findViewById<TextView>(R.id.tvGames)!!.text.toString())
+        assertEquals(failedFiles, dialog.findViewById<TextView>(R.id.tvFiles)!!.text.toString())
+    }
+
     @Test
     fun aFilePickedUnderAddGamesIsCopiedIntoTheRomFolderAndListed() {
         val main = mainScreen()
@@ -158,10 +165,8 @@
         // failed file.
         chooseRomFolder(main, "Emerald.gba" to 64, "Sapphire.gba" to 64, "Tetris.gb" to 32, "Zelda.gbc" to 32, "Metroid.gba" to 64, "Broken.gba" to 0)
 
-        val dialog = waitFor("the new-games dialog") { main.supportFragmentManager.findFragmentByTag(NewsGameDialog::class.java.simpleName)?.view }
         // The counts use singular and plural wording: "1 file" here, "0 files" below.
-        assertEquals("5 new games found", dialog.findViewById<TextView>(R.id.tvGames)!!.text.toString())
-        assertEquals("1 file could not be added", dialog.findViewById<TextView>(R.id.tvFiles)!!.text.toString())
+        assertNewGamesDialog(main, "5 new games found", "1 file could not be added")
         assertEquals(5, games().size)
     }
 
@@ -175,12 +180,10 @@
 
         chooseRomFolder(main, "Emerald.gba" to 64, "Tetris.gb" to 32)
 
-        val dialog = waitFor("the new-games dialog") { main.supportFragmentManager.findFragmentByTag(NewsGameDialog::class.java.simpleName)?.view }
         // Both runs are kept, and the dialog reports the second run's counts: the first run's
         // failed file is not included.
+        assertNewGamesDialog(main, "2 new games found", "0 files could not be added")
         assertEquals(2, indexes().size)
-        assertEquals("2 new games found", dialog.findViewById<TextView>(R.id.tvGames)!!.text.toString())
-        assertEquals("0 files could not be added", dialog.findViewById<TextView>(R.id.tvFiles)!!.text.toString())
     }
 
     @Test
